Tapping a promotion tab that is already recorded as selected is handled like a fresh selection: every row is rebound, the selection callback runs and another select-promotion event is sent. Such a repeat tap should do nothing, so that analytics count only real tab changes.

tabClickListener never looks at the current selection. It writes position into selectedTabPosition, calls notifyDataSetChanged, invokes onTabSelected and calls sendTabSelectEvent, whatever index was stored before. If selectedTabPosition is 2 and the user taps tab 2, the stored value stays 2, yet all the other steps still run. The select-promotion event then reports a selection that did not happen, and the owner of the adapter is told about a change that did not occur.

I compare the stored index with position before writing it, because the old value is gone after the assignment. The check belongs in the shared listener, since that is where the rebind, the callback and the event all start. A check inside sendTabSelectEvent would come too late: selectedTabPosition already equals position by then, and the rebind and the callback would have run anyway. With the new condition, a stored 2 and a tap on 2 do nothing, while a stored 2 and a tap on 0 store 0, rebind, invoke onTabSelected and send the event in the same order as today.

A null selectedTabPosition needs a decision. I do not treat it as 0 here, because null means that no selection has been recorded on the entity yet. The first tap on tab 0 therefore still stores 0 and notifies, and only the next tap on tab 0 is ignored. A null tabData also differs from any position, so that case runs the same steps as now.

PromotionViewHolder4 passes a lambda as onTabSelected, and it will no longer be called on a repeat tap. It probably just refreshes content for the chosen tab, but I still have to check that it does not rely on repeat taps. The header comment describes the listener as acting on every tap, so it has to change as well. A test should tap the same index twice and expect one callback, then tap a different index and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of promotion tabs backed by one PdTabN02Entity. setTabData replaces the data and
- * rebinds every row. Each holder receives the same click listener, which stores the tapped index
- * in the entity, rebinds all rows, calls onTabSelected and sends a select-promotion event.
+ * rebinds every row. Each holder receives the same click listener. When the tapped index differs
+ * from the one stored in the entity, the listener stores it, rebinds all rows, calls onTabSelected
+ * and sends a select-promotion event. Tapping the stored index again does nothing.
  * sendTabViewEvent uses module data supplied through setModuleJson, while the select event uses
  * the entity's own moduleAnalysisJsonData.
  */
@@ -45,10 +46,15 @@
      * 탭 클릭 이벤트를 처리하는 리스너
      */
     private val tabClickListener: (Context, Int) -> Unit = { context, position ->
-        tabData?.selectedTabPosition = position
-        notifyDataSetChanged()
-        onTabSelected?.invoke()
-        sendTabSelectEvent(context, tabData)
+        // A repeat tap on the stored index is not a selection, so it must not notify or be counted.
+        // A null index means nothing has been stored yet, so the first tap on any tab, including
+        // tab 0, still goes through.
+        if (tabData?.selectedTabPosition != position) {
+            tabData?.selectedTabPosition = position
+            notifyDataSetChanged()
+            onTabSelected?.invoke()
+            sendTabSelectEvent(context, tabData)
+        }
     }
 
     /**
